The RR team screen downloads all 25 player images into new temp files every time it is created, but nothing ever deletes those files. Each visit, and each re-creation after a rotation, leaves another 25 files in the app's default temp directory, so storage use grows without bound for as long as the app is used. Opening the screen should clear out the player image files left by earlier runs before it downloads fresh ones. The screen should look and behave as it does today, and no other files in that directory should be touched.

Today every image block in onCreate calls File.createTempFile with its own prefix, rrplayer1 through rrplayer25, and the suffix PNG. It hands the file to storageRef.e and later decodes it in the success callback. The success callback reads the file and stops there, and the failure callback has an empty body. No other code touches the file after the download. createTempFile adds a generated part to the name, so every run gets 25 brand new files. Nothing in onCreate removes the files from earlier runs, and there is no onDestroy that would.

The class comment already says that each new instance, including one re-created after a configuration change, repeats all 25 downloads into new temp files. So the growth is built in. One visit leaves 25 files, a rotation leaves 25 more, and so on. I count this as a bug in the download logic rather than a tidy-up, because the screen has no way to stop this growth.

The tidiest fix would delete each file right after decodeFile in its success callback, and also in its failure callback. That means touching all 25 blocks twice, fifty near-identical changes in a file where the blocks must already stay in step on path, prefix and view id. That is exactly the kind of spread that produces an index mismatch. It also would not clean up files whose callbacks never run, for example when the process dies mid-download.

So I take another route. The names these blocks create have a fixed shape: they start with rrplayer and end with PNG, because those are the arguments every block passes. Early in the download section, before the first createTempFile, I call a new private helper, deleteStalePlayerImages. It lists the default temp directory and deletes every regular file whose name matches that shape. That directory is the one java.io.tmpdir names, which is where createTempFile puts files when no directory is given. It also covers files left by crashed or killed runs, which per-callback deletion would miss. The blocks themselves stay exactly as they are.

The helper is defensive where the platform allows failure. If java.io.tmpdir is unset, it returns instead of building a File from null. If listFiles returns null because the directory cannot be read, it also returns. It checks isFile, so a directory that happens to match the pattern is skipped. It ignores the result of delete: a file that survives is simply tried again on the next run, and the screen must not fail over housekeeping. The match needs both the prefix and the suffix, so files of other screens or other parts of the app survive unless they share both.

Here is an example. Suppose the screen has been opened three times. The temp directory then holds 75 files whose names begin with rrplayer1 to rrplayer25 and end with PNG. Under the present code the fourth visit raises that to 100. Under the new code the fourth visit first deletes those 75, then creates 25 new ones, so 25 remain. A file named rrplayer3 followed by .txt does not end with PNG and is kept. A file named cskplayer3 with a PNG ending does not start with rrplayer and is kept too.

There is one edge case I accept knowingly. If an older instance of this screen is still alive in the back stack with downloads in flight, the sweep can delete a file under it. Its callback then gets null from decodeFile, and setImageBitmap(null) leaves that older view empty, as the existing comment already describes, without any crash. The newly created instance is the one on screen, and its own files are created after the sweep, so they are never hit. Also, the files of the latest run stay on disk after the user leaves the screen, until the next visit. The total is bounded now, which is what matters.

The sweep runs on the main thread during onCreate. That is one directory listing plus a handful of deletes in a directory this app mostly owns, small next to the 25 temp file creations already made there on the same thread. It runs after the native ad load and before the first storageRef assignment, so the banner and ad setup order is unchanged.

Several comments need updating with the behaviour: the file header that describes the sequence of work, the class comment that says each re-creation repeats the downloads into new temp files, and the onCreate description of the order of steps. The claim there that only setContentView must come first also needs the added condition that the sweep must run before the first temp file exists. The per-block comments stay true: each callback still holds its own file, and the generated part of the name still keeps runs apart.

A test should place a file with prefix rrplayer7 and suffix PNG in the temp directory, plus one with the same prefix and a .txt suffix, and then launch the activity. It should check that the first is gone and the second remains. It should also check that the screen still starts new downloads afterwards. The existing native ad test launches this class by reference, and nothing it relies on changes.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen when the activity is created. It inflates the layout, starts requests on three
  * banner views, builds one native ad loader through a builder and issues a single load on it, then
- * fetches 25 player images. Each image block gets a reference for "RR/rrplayerN.PNG", creates a
- * temp file, and takes the task returned for that file. The task gets a success listener that
+ * deletes the player image files that earlier runs left in the default temp directory and fetches
+ * 25 player images. Each image block gets a reference for "RR/rrplayerN.PNG", creates a temp file,
+ * and takes the task returned for that file. The task gets a success listener that
  * decodes the file into the ImageView with id playerN, and a failure listener with an empty body.
  * The fields bannerAd and storageRef are overwritten block by block, while each callback holds
  * only its own temp file. Every view lookup depends on setContentView having run first.
@@ -46,7 +47,8 @@
 /**
  * All work happens in onCreate, so each newly created instance, such as one re-created after a
  * configuration change, repeats all three banner requests, the native load and all 25 downloads
- * into new temp files.
+ * into new temp files. The files from earlier runs are deleted first, so visiting the screen
+ * again does not keep adding 25 more files to the temp directory.
  */
 public class rr_team_page extends AppCompatActivity
 {
@@ -63,9 +65,10 @@
     public h_2 storageRef;
 
     /**
-     * Runs the setup in order: banners, then the native loader, then 25 downloads whose callbacks
-     * fire later. Only setContentView has to come before the rest. Each failing step that is
-     * caught is logged or printed, and the method moves on.
+     * Runs the setup in order: banners, then the native loader, then the removal of stale player
+     * image files, then 25 downloads whose callbacks fire later. setContentView has to come before
+     * the rest, and the removal has to come before the first temp file is created. Each failing
+     * step that is caught is logged or printed, and the method moves on.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -182,6 +185,10 @@
 
         // Download player images into temp files and show them
 
+        // Every run creates 25 new temp files and no callback deletes them, so the ones left by
+        // earlier runs are cleared here, before the first new file is created below.
+        deleteStalePlayerImages();
+
         storageRef = SharedHelpers.storageReference("RR/rrplayer1.PNG");
 
         // Each of the 25 blocks from here follows this pattern with its own index N: reference
@@ -939,4 +946,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the files that earlier runs of this screen downloaded player images into. They sit
+     * in the default temp directory with names that start with rrplayer and end with PNG, the
+     * prefix and suffix every block in onCreate passes to createTempFile. Files with other names
+     * and directories are left alone. A file that cannot be deleted is skipped, and the next run
+     * tries again.
+     */
+    private void deleteStalePlayerImages()
+    {
+        String tempDirPath = System.getProperty("java.io.tmpdir");
+        if (tempDirPath == null)
+        {
+            return;
+        }
+        File[] tempFiles = new File(tempDirPath).listFiles();
+        // listFiles returns null when the directory cannot be read; there is nothing to clear then.
+        if (tempFiles == null)
+        {
+            return;
+        }
+        for (File tempFile : tempFiles)
+        {
+            String name = tempFile.getName();
+            if (tempFile.isFile() && name.startsWith("rrplayer") && name.endsWith("PNG"))
+            {
+                tempFile.delete();
+            }
+        }
+    }
 }
